Tapping a phone number or email link inside a page on the web screen makes the WebView try to load the link as a page, which fails. These links should open in the user's phone or mail app, leaving the page open behind it. If no such app exists, the page should simply stay put. Customers need working contact links.

The header comment says the WebViewClient hands market: links to another app. Any other scheme reaches the final else branch, which defers to super.shouldOverrideUrlLoading. As the comment there says, that returns false, so the WebView loads the link itself. This is right for http and https, but a WebView cannot load tel: or mailto: URLs, so it fails with an unknown-scheme error instead of starting a call or an email. The menu opens links.faq and links.terms on this screen, and such pages probably carry contact links.

I want a separate branch for tel and mailto, placed before the final else. It starts an ACTION_VIEW intent with the request's URL and evaluates to true, so the WebView does not load the link. For tel:, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no call permission is needed. Handing every non-web scheme to other apps would be shorter, but it would let a page launch far more than contact links, so I name just these two schemes. The branch does not call finish, because someone who phones or writes probably wants to come back to the same page.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it, log only the scheme so that the number or email address stays out of the log, and still return true. Returning false there would bring back the failed load.

With tel:12345, the method returns false today and the WebView tries to load that URL. With the new branch it returns true and an ACTION_VIEW intent carries tel:12345. An https link still returns false through super. A test should pin down both results, check that the activity is not finishing after a tel: or mailto: link, and cover the case where no app accepts the intent. The header comment also has to name the two new schemes.

@@ -3,7 +3,8 @@
  * Callers build the launch Intent with createIntent, which stores the URL and the refresh flag as
  * extras; onCreate reads them back, configures the WebView and loads the page. startWebView
  * attaches a WebViewClient that shows and hides progress on page start, finish and error and hands
- * market: links to another app. It also attaches a WebChromeClient that logs console output.
+ * market:, tel: and mailto: links to other apps. It also attaches a WebChromeClient that logs
+ * console output.
  * onPause and onResume keep the WebView and its timers in step with the activity lifecycle.
  */
 package com.q8.flowers.app.Views.kotlin.webview
@@ -171,6 +172,18 @@
                         )
                         false
                     }
+                } else if (scheme == "tel" || scheme == "mailto") {
+                    // The WebView cannot load these links itself, so the phone or mail app opens
+                    // them. This screen stays open for the user to come back to.
+                    try {
+                        val contactIntent = Intent(Intent.ACTION_VIEW)
+                        contactIntent.data = request!!.url
+                        startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("WebView", "No app can open links with scheme " + scheme)
+                    }
+                    // The link counts as handled even without an app, so the page stays as it is.
+                    true
                 } else {
                     // For any other scheme the base class returns false, so the WebView loads the
                     // link itself.
